Ads for different slot codes interfere with each other. Once an ad is picked for one slot, every other slot is given that same ad, and it can be reported under the wrong slot code. Finishing an ad also throws away the lists of all slots, although only the finished slot is loaded again.

Each slot should keep its own picked ad and list. A finished ad should be reported only under the slot it was picked for, and should use up only that slot. If reloading that slot fails, observers should be told it is empty. Clearing everything must still work.

The lists in mUrls are keyed by slot code, but the picked ad is not. mTempAdInfo is one nullable field for the whole module, and getRandomAdInfo returns it as soon as it is non-null, before it looks at its slotCode argument. The module therefore stores lists per slot but remembers only one pick, and most of the trouble follows from that mismatch.

A concrete case shows it. Suppose slot "A" holds ads a1, a2 and a3, and slot "B" holds b1 and b2. A call to getRandomAdInfo("A") picks, say, a2 and stores it in mTempAdInfo. A following getRandomAdInfo("B") finds that field set and returns a2, an ad that does not occur in B's list at all. It goes on doing so until something clears the field.

The report then makes it worse. The DONE_SUCCESS branch reads mSlotCode and mTempAdInfo separately and passes both to FigAdFetcher.reportAd. If mSlotCode is "B" at that moment, the call carries slot "B" together with the id of a2. Nothing in that branch checks that the two values belong together, so the server receives a pair that never existed as an offer.

The second problem is clearAd in the same branch. It runs before the report so that a repeated DONE_SUCCESS does not report the same ad twice, which is sensible. But it calls mUrls.get().clear(), so every slot loses its list, while the refetch in onSuccess covers only the reported slotCode. In the example, finishing an ad in "A" leaves "B" without b1 and b2 until some other code requests "B" again. If the report fails, there is no refetch, so both slots stay empty.

The fix I want is to give the pick the same key as the list. A private map from slot code to AdInfo, mPickedAds, replaces the single field. getRandomAdInfo looks up its own slot there, falls back to that slot's list, and stores the result under that slot. With the example values, getRandomAdInfo("A") still gives a2 on every repeated call, and getRandomAdInfo("B") now gives b1 or b2.

A smaller alternative is to keep the one field and remember beside it which slot it came from, discarding the pick when another slot asks. That stops the wrong ad from being returned, but it loses A's pick as soon as B is queried, so A could get a different ad on its next call while the first one is perhaps still on screen. A map keeps both picks stable, and it matches the shape mUrls already has.

For the report, I look up the pick under mSlotCode instead of taking whatever was picked last. If mSlotCode is "B" and b1 was picked for it, reportAd gets "B" and the id of b1, even when a2 is also waiting under "A". If there is no pick for "B", nothing is reported and a2 stays cached for "A". That is a visible difference, because today such a mismatched pair does go out. A caller that picks with one code and sets another would notice it, so the callers of setSlotCode still have to be checked for that habit.

Clearing before the report has to stay, only narrower. A small private helper, clearSlot, removes the pick and the list of one slot, and the DONE_SUCCESS branch uses it in place of clearAd. A second DONE_SUCCESS for the same slot then finds no pick and does nothing, so the protection against double reporting remains. The helper does not notify observers, just as the present clearing does not, because the refetch after a successful report brings the notification.

clearAd itself keeps its meaning of dropping everything. The login observer calls it for any state other than LoggedIn, and there it is right that no slot survives. It therefore empties the whole map of picks as well as all the lists. Its limits stay as its comment describes them: it resets neither mSlotCode nor the ad state, and it does not notify the observers of mUrls.

The refetch after a report has its own gap. Its error callback only logs, although the slot's entry has already been removed without a notification. Observers bound to the lists therefore keep believing the used-up ads are available. The comment there says that requestBusinessAd instead stores an empty list on error, and its handler exists so that observers are still notified. With lists now cleared slot by slot, an observer should be able to trust what it was last told about each slot, so both paths should behave alike.

Rather than copy that handling a second time, I move the fetch out of requestBusinessAd into a private fetchSlot and call it from both places. On success the branch I am replacing already does a put, a notifyChanged and a debug log, so that outcome does not change. On failure, slot "A" now gets an empty list and a notification, where today it has no entry and observers hear nothing. The early return in requestBusinessAd stays in front of the call, and the refetch, which makes no login check today, does not gain one.

A few edge cases deserve a look. A pick is not dropped when a new list arrives for its slot, because the ad may already be on screen and still has to be reported; the single field behaves the same way today. ListEx.get is called with null as its default, so I store the pick only when it is non-null, and the map never holds a null value. A slot with no list, or an empty one, still gives null from getRandomAdInfo.

Nothing in the public surface needs to move. The overridden signatures stay as they are, and the new map and the two helpers are private. FigBusinessComponent creates the module with no arguments and calls bind and unBind, which is unaffected. Several comments do become false, though: the header names mTempAdInfo, the login observer speaks of one cached ad, and the report comment says that clearAd emptied the list. They need to describe picks per slot.

A test should load two slots and pin that picking in one never affects the other, and that repeated picks in one slot return the same ad. It should then set mSlotCode to one slot, drive DONE_SUCCESS with a fake fetcher, and check that the reported id belongs to that slot, that a second DONE_SUCCESS reports nothing, and that the other slot keeps both its pick and its list. A failing refetch should leave an empty list and trigger the observers, and clearAd should leave neither picks nor lists for any slot.

@@ -1,11 +1,12 @@
 /*
  * Holds the commercial ad lists for each slot code, the ad currently being shown, the playback
  * state and the last report result. Lists arrive from FigAdFetcher and are stored in mUrls, and
- * observers bound through bindAdUrls are notified. getRandomAdInfo picks one ad and caches it in
- * mTempAdInfo. bind() registers two observers: leaving the logged-in state clears the ads;
- * DONE_SUCCESS reports the cached ad for mSlotCode and refetches, while DONE_ERR shows an alert.
- * setSlotCode and a getRandomAdInfo pick must both happen before DONE_SUCCESS, or nothing is
- * reported; unBind removes both observers.
+ * observers bound through bindAdUrls are notified. getRandomAdInfo picks one ad per slot and caches
+ * it in mPickedAds, so slots never share a pick. bind() registers two observers: leaving the
+ * logged-in state clears the ads of all slots; DONE_SUCCESS reports the ad picked for mSlotCode,
+ * clears that slot only and refetches it, while DONE_ERR shows an alert.
+ * setSlotCode and a getRandomAdInfo pick for the same slot must both happen before DONE_SUCCESS,
+ * or nothing is reported; unBind removes both observers.
  */
 package com.dallevex.fig.figbusiness.impl
 
@@ -42,10 +43,10 @@
      */
     private val mUrls = DependencyProperty(hashMapOf<String, CopyOnWriteArrayList<AdInfo>>())
     /**
-     * The ad chosen by getRandomAdInfo, kept until clearAd. Being non-null is also the condition
-     * for DONE_SUCCESS to report.
-     */
-    private var mTempAdInfo: AdInfo? = null
+     * Maps slot code to the ad getRandomAdInfo chose for it, kept until that ad is reported or
+     * clearAd runs. DONE_SUCCESS reports only when there is an entry for mSlotCode.
+     */
+    private val mPickedAds = hashMapOf<String, AdInfo>()
     private var mIFigAdCallback: IFigAdCallback? = null
     private var mSlotCode: String? = null
     /**
@@ -67,7 +68,7 @@
             override fun bindView(view: FigBusinessModule, state: EventLogin.LoginState): Boolean {
                 //收到未登录的时候清除广告数据
                 if (state != EventLogin.LoginState.LoggedIn) {
-                    // Any state other than LoggedIn clears the cached ad and every slot's list.
+                    // Any state other than LoggedIn clears every slot's picked ad and list.
                     clearAd()
                 }
                 return true
@@ -81,11 +82,13 @@
                     IFigBusinessModule.AdState.DONE_SUCCESS -> {
                         //避免多次处理
                         val slotCode = mSlotCode
-                        val adInfo = mTempAdInfo
+                        // Only the ad picked for mSlotCode itself is reported; an ad picked for
+                        // another slot stays cached for that slot.
+                        val adInfo = if (slotCode != null) mPickedAds[slotCode] else null
                         if (slotCode != null && adInfo != null) {
-                            // This also empties mUrls without notifying; observers only see the
-                            // change when the refetch below calls notifyChanged.
-                            clearAd()
+                            // Uses up this slot only, without notifying; observers see the change
+                            // when the refetch below calls notifyChanged.
+                            clearSlot(slotCode)
                             val id = adInfo.id
                             FigAdFetcher.reportAd(slotCode, id, object : FigAdFetcher.FigADReportCallback {
                                 override fun error() {
@@ -95,26 +98,12 @@
                                 override fun onSuccess() {
                                     // After a successful report: count the ad for the sign task,
                                     // record success, broadcast TaskReportDone, then refill the
-                                    // slot's list that clearAd emptied.
+                                    // slot's list that clearSlot removed.
                                     ServiceCenter.getService(ISignTaskComponent::class.java).module.addAdCount()
                                     doneReportRate(true)
                                     ArkUtils.send(ISignTaskModule.TaskReportDone())
                                     //三方广告上报成功,拉新的广告数据
-                                    FigAdFetcher.fetchAd(slotCode, object : FigAdFetcher.FigADCallback {
-                                        override fun error(msg: String) {
-                                            // A failed refetch only logs, so the slot has no entry
-                                            // and hasMoreAdInfo returns false. requestBusinessAd
-                                            // instead stores an empty list on error.
-                                            KLog.debug(TAG, "error" + msg)
-                                        }
-
-                                        override fun success(result: CopyOnWriteArrayList<AdInfo>) {
-                                            mUrls.get().put(slotCode, result)
-                                            mUrls.notifyChanged()
-                                            KLog.debug(TAG, "succuess:$result")
-                                        }
-
-                                    })
+                                    fetchSlot(slotCode)
                                 }
                             })
                         }
@@ -172,8 +161,17 @@
     override fun clearAd() {
         // Does not reset mSlotCode, mAdState, mRequestSuccess or the callbacks, and does not
         // notify mUrls observers.
-        mTempAdInfo = null
+        mPickedAds.clear()
         mUrls.get().clear()
+    }
+
+    /**
+     * Drops the picked ad and the list of one slot and leaves the other slots alone. Like clearAd,
+     * it does not notify mUrls observers.
+     */
+    private fun clearSlot(slotCode: String) {
+        mPickedAds.remove(slotCode)
+        mUrls.get().remove(slotCode)
     }
 
     override fun doneReportRate(success: Boolean) {
@@ -185,11 +183,11 @@
     }
 
     override fun getRandomAdInfo(slotCode: String): AdInfo? {
-        // A cached ad is returned whatever slotCode is passed. It stays cached until clearAd, so
-        // repeated calls return the same ad.
-        var adInfoTmp = mTempAdInfo
-        if (adInfoTmp != null) {
-            return adInfoTmp
+        // The ad already picked for this slot stays cached until it is reported or clearAd runs, so
+        // repeated calls return the same ad. Picks of other slots are never returned.
+        val pickedAd = mPickedAds[slotCode]
+        if (pickedAd != null) {
+            return pickedAd
         }
         var adInfos = mUrls.get().get(slotCode)
         if (adInfos == null || adInfos.isEmpty()) {
@@ -197,9 +195,11 @@
         }
         // For a list of 3 ads the index is 0, 1 or 2.
         val randomIndex = Random().nextInt(adInfos.size)
-        adInfoTmp = ListEx.get(adInfos, randomIndex, null)
-        mTempAdInfo = adInfoTmp
-        return mTempAdInfo;
+        val adInfo: AdInfo? = ListEx.get(adInfos, randomIndex, null)
+        if (adInfo != null) {
+            mPickedAds.put(slotCode, adInfo)
+        }
+        return adInfo
     }
 
     override fun getRequestSuccess(): Boolean {
@@ -235,6 +235,14 @@
             return
         }
         KLog.info(TAG, "请求商业化广告")
+        fetchSlot(slotCode)
+    }
+
+    /**
+     * Fetches the list of one slot, stores it and notifies mUrls observers, on error as well. Used
+     * for the first request and for the refill after a report; it does not check the login state.
+     */
+    private fun fetchSlot(slotCode: String) {
         FigAdFetcher.fetchAd(slotCode, object : FigAdFetcher.FigADCallback {
             override fun error(msg: String) {
                 // An empty list is stored on error so observers are still notified and
